On the quote-or-booking step, a user who picks a quote loses that pick when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The step comes back as booking and saves booking straight away, so someone who wanted a price may go on to book a truck. The pick should survive such a rebuild, and the two icons should agree with the saved choice from the moment the step appears, including on a first visit. Booking stays the default, and tapping either option keeps working as today.

The whole state of this step is one boolean, isQuote, which starts as false, meaning booking. Tapping a quote view sets it to true and tapping a booking view sets it back. Nothing else in the fragment remembers the pick: there is no onCreate that reads a bundle and nothing that writes one. As long as the same object lives, that is enough, because the inflated view is reused and the field stays with it.

The trouble begins when the object does not live. On a configuration change, or when the process is reclaimed and later restored, Android constructs the fragment again through its no-argument constructor, and isQuote is back at its initial false. The view is then inflated afresh, init runs, and it ends in saveStep. According to the class comment, that stores isQuote on the booking and on the form listener and enables Next. So the reset is not only visual: the step actively saves booking over what the user asked for.

Take a user who taps optionQuote and then rotates the device. Under the present lines the tap gives isQuote = true, with step_checked on ibQuotes and drawable_address_unselected on ibBooking. After the rebuild isQuote is false, init saves false, and the icons are whatever the layout declares, since an ImageView does not carry its drawable across in its saved state. With the new lines the bundle holds true, onCreate sets isQuote to true, and init puts the check back on ibQuotes and saves true.

The second input is the plain first visit. There the saved bundle is null, so isQuote stays false and init saves booking, as it does now. The one difference is that init also sets the icons: step_checked on ibBooking and the unselected drawable on ibQuotes. The layout probably draws it that way already. If it does not, the screen would be showing no pick, or the wrong one, while booking is already stored, so setting it from code is the right outcome either way.

The natural tool is the fragment's own instance state. The value is a single boolean, it belongs to this step, and the platform carries it through both rotation and process death. I write it in onSaveInstanceState straight from the field and not from any view, so it is safe even when the system saves the fragment before its view has ever been built. A private key constant keeps the writing side and the reading side in agreement.

Where to read it back matters more than it first seems. onCreateView also receives the bundle, and restoring there would cover simple rotation. But a fragment on the back stack is recreated without its view. If the system saved again before the user returned to this step, the field would still be false and onSaveInstanceState would write that false over the good value. onCreate runs for such a fragment as well, so reading there closes that hole. When the bundle is null the field is left alone, which also protects an instance that is removed and added again.

I considered reading the choice back from the booking, since it is stored there too. That would depend on the booking surviving the rebuild and on what it offers for reading the flag, and both would have to be checked elsewhere. Retaining the fragment instance is another option, but it does not help when the process dies. Passing the choice through newInstance does not fit either: ServiceSmallMoveRedesignActivity calls it with no arguments, before the user has picked anything, so the signature stays as it is.

Restoring the boolean alone would not be enough. Today the icons change only inside the two branches of onClick, each of which sets both drawables by hand. A restored quote would be saved correctly while the screen still showed the layout's initial picture, which is arguably worse than losing the pick. So drawing has to become a function of isQuote that init can call as well. showChoiceIcons does just that, and the drawable pair is then written in one place instead of two mirrored ones.

With that in place, the click branches shrink to one call each, pickChoice(true) or pickChoice(false). It sets the field, draws the icons and calls saveStep. The old branches drew first and set the field afterwards, while the new method must set the field first because the drawing now reads it. The user sees no difference, since both happen within the same click before the next frame. The view ids in the switch and the keyboard hiding above it are untouched, so the rows and the image buttons keep reacting as they do.

In init the order is to show first and then save. By that point onCreate has already run, so the field holds either the default or the restored pick, and one path serves both cases with no special branch for a restore. The comment there speaks only of saving the default, and the class comment says the same, so both need rewording. The note on isQuote needs it too, because a restored quote can now be saved without a fresh tap.

One thing outside this class still has to be checked. The activity assigns serviceQuoteOrBooking from newInstance. If it does that again after being recreated and shows the fresh object in place of the one the fragment manager restored, the fresh object gets no bundle and starts at booking. The fragment can only guarantee its own half: whenever it is the instance being restored, it comes back with the right choice. I would verify that on a device with activity retention switched off.

A test should pick quote, recreate the fragment from its saved state, and assert that ibQuotes carries the check and that the booking and the listener both receive true. The same run with booking picked should give false, as should a first launch with no taps. A further case worth pinning is two saves in a row with no view built in between, since that is what separates restoring in onCreate from restoring in onCreateView. Finally, quote followed by booking before the rebuild should come back as booking, showing that the last tap wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the step where the user chooses between asking for a quote and making a booking. The view
- * is inflated once and reused by later onCreateView calls. Each choice swaps the two icons, stores
- * isQuote on the booking and on the form listener, and enables Next. Because init saves the
- * default booking choice, Next works without any tap. onNextRequest saves again, logs the choice
- * and moves the form on.
+ * is inflated once and reused by later onCreateView calls. Each choice moves the check between the
+ * two icons, stores isQuote on the booking and on the form listener, and enables Next. The choice
+ * is also kept in the instance state, so a fragment that the system rebuilds comes back with it.
+ * init shows and saves the current choice, which is booking unless one was restored, so Next works
+ * without any tap. onNextRequest saves again, logs the choice and moves the form on.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -20,10 +21,16 @@
 import com.renvobex.app.utils.LOGGER;
 
 public class BookTruckQuoteOrBookingRedesignFragment extends ZohoRedesignFragment implements View.OnClickListener {
+    /**
+     * Key under which the current choice is kept in the instance state.
+     */
+    private static final String STATE_IS_QUOTE = "state_is_quote";
+
     View view, optionBooking, optionQuote;
     ImageButton ibBooking, ibQuotes;
     /**
-     * false means booking; the booking choice is what gets saved until the user picks quote.
+     * false means booking; the booking choice is what gets saved until the user picks quote or an
+     * earlier quote choice is restored from the instance state.
      */
     boolean isQuote = false;
 
@@ -31,6 +38,16 @@
         BookTruckQuoteOrBookingRedesignFragment fragment = new BookTruckQuoteOrBookingRedesignFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built, and that must not replace the choice with the default.
+        if (savedInstanceState != null) {
+            isQuote = savedInstanceState.getBoolean(STATE_IS_QUOTE, isQuote);
+        }
     }
 
     @Override
@@ -63,7 +80,9 @@
         optionBooking.setOnClickListener(this);
         ibBooking.setOnClickListener(this);
         ibQuotes.setOnClickListener(this);
-        // Saving the default at once enables Next before the user picks anything.
+        // Shows and saves the current choice at once, be it the default or a restored one, so the
+        // icons match what is stored and Next is enabled before the user picks anything.
+        showChoiceIcons();
         saveStep();
     }
 
@@ -76,24 +95,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the icons, since the view may not be built yet.
+        outState.putBoolean(STATE_IS_QUOTE, isQuote);
+    }
+
+    @Override
     public void onClick(View v) {
         CUtils.hideKeyboard(getActivity(), getView());
         switch (v.getId()) {
             case R.id.optionQuote:
             case R.id.ibQuotes:
-                ibBooking.setImageResource(R.drawable.drawable_address_unselected);
-                ibQuotes.setImageResource(R.drawable.step_checked);
-                isQuote = true;
-                saveStep();
+                pickChoice(true);
                 break;
             case R.id.optionBooking:
             case R.id.ibBooking:
-                ibBooking.setImageResource(R.drawable.step_checked);
-                ibQuotes.setImageResource(R.drawable.drawable_address_unselected);
-                isQuote = false;
-                saveStep();
+                pickChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped option the current choice, shows it and saves it.
+     *
+     * @param quote true for a quote, false for a booking
+     */
+    private void pickChoice(boolean quote) {
+        isQuote = quote;
+        showChoiceIcons();
+        saveStep();
+    }
+
+    /**
+     * Puts the check on the icon of the current choice and clears the other icon.
+     */
+    private void showChoiceIcons() {
+        int checked = R.drawable.step_checked;
+        int unchecked = R.drawable.drawable_address_unselected;
+        ibBooking.setImageResource(isQuote ? unchecked : checked);
+        ibQuotes.setImageResource(isQuote ? checked : unchecked);
     }
 
     @Override
